The favourites-and-notes database never creates its own tables. On a fresh install, the relation tables for visitors, exhibitors, speakers and sessions do not exist, so the provider's reads and inserts fail. After a version upgrade it is worse: the exhibitor, session and speaker tables are dropped and nothing rebuilds them.

The helper should make sure all four relation tables exist, with the columns the provider and database classes already use. This should hold on first creation, after an upgrade, and when an existing writable file is opened without them. Data already stored must stay untouched.

Right now `onCreate` only stores the handle it receives in `mDatabase` and runs no SQL. `onUpgrade` logs a warning, drops `TABLE_EXHIBITOR_FAVNOTES`, `TABLE_SESSION_FAVNOTES` and `TABLE_SPEAKER_FAVNOTES`, and then calls `onCreate`. Calling `onCreate` there is the usual "drop and rebuild" idiom, but the rebuild half is empty. An upgrade from version 1 to 2 therefore leaves the file with none of the three tables it just dropped.

A brand-new file is no better: `onCreate` runs, nothing is created, and the version is stamped as 2. I know the provider puts rows built from `FN_KEY_BONAEVENTID`, `FN_KEY_MODIFIEDDATE`, `FN_KEY_VISITOR`, `FN_KEY_NOTE`, `FN_KEY_TYPE`, `FN_KEY_FAVORITE`, `FN_KEY_MARKASDELETED` and `FN_KEY_UPDATED` into these tables. The database class selects on `markAsDeleted = ?` and `updated = ?`. Each of those statements probably ends in a "no such table" error today.

The column set is already fixed by the constants in this class, so the create statement follows from them. I add `FN_KEY_RELATEDID`, which the provider reads back, and `FN_KEY_SEND_INVITATION`, which is declared here. The identifiers and the note are text. The four flags are stored as INTEGER, because `ContentValues.put` with a boolean writes 1 or 0. The selections pass their arguments as strings. A column with INTEGER affinity applies numeric affinity to a text operand, so `markAsDeleted = "0"` still matches a stored 0. I leave out a primary key and uniqueness constraints: the code gives no evidence of which pair is meant to be unique, and guessing one could reject inserts the provider makes today.

One statement is built per table name, always with `CREATE TABLE IF NOT EXISTS`. A static array lists the four table names in the same order the provider and database classes iterate them. `onCreate` keeps assigning `mDatabase` and then creates the tables. Since `onUpgrade` ends in `onCreate(db)`, the three dropped tables come back empty after an upgrade. That matches the existing warning that old data is destroyed.

I could instead drop the visitor table in `onUpgrade` as well, for symmetry. That would widen the data loss beyond what the current code does, and nothing asks for it. With `IF NOT EXISTS`, the visitor table simply survives an upgrade as it does now.

Creating tables only in `onCreate` and `onUpgrade` leaves one case open. A file created by an earlier build already carries version 2 but has no tables. Neither callback ever runs again for it, so I also override `onOpen`. It calls `super.onOpen(db)` first and then, only if `db.isReadOnly()` is false, runs the same idempotent create. The read-only check matters because `getReadableDatabase` can return a read-only handle, and `execSQL` on it would throw. On an ordinary open where all four tables exist, each statement is a no-op. `onOpen` also runs right after `onCreate` or `onUpgrade`, which is harmless for the same reason.

Two examples. On a fresh install with the current code, `getWritableDatabase` calls `onCreate`, the file has no user tables, and inserting into `visitor_exhibitor_relation_attributes` fails. With the new code, the same call leaves `visitor_visitor_relation_attributes`, `visitor_exhibitor_relation_attributes`, `visitor_speaker_relation_attributes` and `visitor_session_relation_attributes` in place, each with ten columns, and the insert succeeds. On a file at version 1 holding all four tables, the current code leaves only `visitor_visitor_relation_attributes` after the upgrade. The new code keeps that table with its rows and recreates the other three empty.

Nothing public changes: table names, column constants and the constructor signature stay as they are. The header comment says `onCreate` runs no SQL, which would become false, so I rewrite it to describe the creation and the `onOpen` check. The file name, version number and upgrade log text are untouched, so no stored setting moves. A test should open a fresh helper and assert that all four tables exist. It should run `onUpgrade(db, 1, 2)` on a populated file and check that the three tables are empty while the visitor rows remain. It should insert a row with `markAsDeleted` false and find it with the selection `markAsDeleted = ?` and the argument "0".

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file database.db at schema version 2 and holds the table and column names used
- * by FavNotesDatabase and FavNotesProvider. onCreate runs no SQL and only keeps the handle it is
- * given. When the stored version is older, onUpgrade drops the exhibitor, session and speaker
- * relation tables, logs that old data is lost, and then calls onCreate.
+ * by FavNotesDatabase and FavNotesProvider. onCreate keeps the handle it is given and creates the
+ * four relation tables if they are missing; onOpen repeats that check on writable handles so a
+ * file created without them is repaired. When the stored version is older, onUpgrade drops the
+ * exhibitor, session and speaker relation tables, logs that old data is lost, and then calls
+ * onCreate, which recreates them empty.
  */
 package net.norlanex.mwc15.servicesimplementations.favNotes.provider;
 
@@ -31,6 +33,9 @@
     public static final String TABLE_SPEAKER_FAVNOTES = "visitor_speaker_relation_attributes";
     public static final String TABLE_SESSION_FAVNOTES = "visitor_session_relation_attributes";
 
+    private static final String[] FAVNOTES_TABLES = new String[]{TABLE_VISITOR_FAVNOTES,
+            TABLE_EXHIBITOR_FAVNOTES, TABLE_SPEAKER_FAVNOTES, TABLE_SESSION_FAVNOTES};
+
     //Entity Fields
     public static final String FN_KEY_BONAEVENTID = "bonaEventId";
     public static final String FN_KEY_MODIFIEDDATE = "modifiedDate";
@@ -57,6 +62,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         mDatabase = db;
+        createFavNotesTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createFavNotesTables(db);
+        }
     }
 
     @Override
@@ -69,5 +83,28 @@
         onCreate(db);
     }
 
+    /**
+     * Creates every relation table that does not exist yet. Existing tables and rows are kept.
+     */
+    private void createFavNotesTables(SQLiteDatabase db) {
+        for (String table : FAVNOTES_TABLES) {
+            db.execSQL(createTableSql(table));
+        }
+    }
+
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " ("
+                + FN_KEY_BONAEVENTID + " TEXT, "
+                + FN_KEY_MODIFIEDDATE + " TEXT, "
+                + FN_KEY_VISITOR + " TEXT, "
+                + FN_KEY_RELATEDID + " TEXT, "
+                + FN_KEY_NOTE + " TEXT, "
+                + FN_KEY_TYPE + " TEXT, "
+                + FN_KEY_FAVORITE + " INTEGER, "
+                + FN_KEY_MARKASDELETED + " INTEGER, "
+                + FN_KEY_UPDATED + " INTEGER, "
+                + FN_KEY_SEND_INVITATION + " INTEGER)";
+    }
+
 
 }
